The network helper declares netType with wifi, CMNET, CMWAP and noneNet, yet only reports flags and integer codes, so callers cannot tell the two mobile kinds apart. Let them ask which netType the current connection is, with noneNet when disconnected or on any other transport.

The class comment says that the NetworkInfo from NetworkMonitor is mapped to connected or available flags and to small integer type codes. The netType enum has a finer split, with CMNET and CMWAP as separate mobile values, but that mapping never yields one. Callers compare getNetworkType with 1 or 0, which leaves no room for the difference between the two mobile kinds.

I add a getNetType method right below the enum and leave the integer codes alone, because existing callers depend on 1 and 0 and a new number would disturb them. The transport comes from getType, and for mobile the access point name comes from getExtraInfo. Only a name equal to cmwap, in any case, gives CMWAP; every other mobile connection gives CMNET. Matching anything that ends in wap would be broader, but it would put other carriers' access points under a value whose name is more specific than that.

I require isConnected, not just isAvailable, since the answer describes the connection in use and a network that is merely available has none. The extra info can be null, so the constant goes on the left of equalsIgnoreCase and a missing name falls to CMNET. A null context gives noneNet, which fits the class comment's statement that Context parameters are at most null-checked. Ethernet also gives noneNet, because the enum has no value for it and adding one could upset switches elsewhere. That makes noneNet broader than "offline", so the method comment has to say so. The class comment needs to mention the new mapping too.

For a connected mobile network with extra info "CMWAP", today's mapping offers only flags and an integer code; the new method returns CMWAP. With extra info "internet" or null it returns CMNET. A test should pin down both of those, along with connected Wi-Fi, a disconnected mobile network, Ethernet, a null NetworkInfo and a null context.

@@ -1,6 +1,6 @@
 /*
  * Reports network state from the NetworkInfo that NetworkMonitor supplies, mapping it to connected
- * or available flags and to small integer type codes, and reads the DNS servers from system
+ * or available flags, small integer type codes or a netType, and reads the DNS servers from system
  * properties. The Context parameters are at most null-checked and are never used to query the
  * system.
  */
@@ -65,6 +65,27 @@
         wifi, CMNET, CMWAP, noneNet
     }
 
+    /**
+     * Returns the netType of the current connection. It returns noneNet for a null context, when
+     * nothing is connected, and for any other network type such as Ethernet.
+     */
+    public static netType getNetType(Context context) {
+        NetworkInfo ni = NetworkMonitor.getNetworkInfo();
+        if (context == null || ni == null || !ni.isConnected()) {
+            return netType.noneNet;
+        }
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return netType.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The extra info holds the access point name and may be null, which counts as CMNET.
+                return "cmwap".equalsIgnoreCase(ni.getExtraInfo()) ? netType.CMWAP : netType.CMNET;
+            default:
+                return netType.noneNet;
+        }
+    }
+
 
     /**
      * @param ctx
